Swiping an outlet off the route list deletes it at once, and nothing keeps it. The row leaves the very list the screen handed in, so one careless swipe means rebuilding that part of the route by hand.

Please let a screen take back dismissals by calling `undoLastDismiss()` on the adapter. The latest dismissed outlet should return to the place it was swiped from, and further calls should bring back earlier ones in turn. The call should tell the screen whether anything was restored. Swiping and dragging should otherwise work as now, and no visible undo control is needed yet.

The loss happens in `onItemDismiss`. It calls `gpsDetailList.remove(position)`, ignores the `GpsDetail` that this call returns, and then notifies the RecyclerView. The header comment says the list from the constructor is kept as is, so moves and removals change that same list. After a swipe, then, neither the adapter nor the list passed in holds the outlet any more. A screen that wants to offer an undo would have to copy the list beforehand and work out which row went missing.

The adapter is the right place for this, because it is the only party that has the removed object and its index together at the moment of removal. It also has to send the matching insert notification when the row returns. `ManageRouteActivity` and `ShowStoresOnMapActivity` both build this adapter with a context, themselves as drag listener and a list, so one public method serves both and the constructor can stay as it is. I considered a callback that reports each dismissal, but every screen would then have to write the same reinsertion and notification code itself.

Remembering only the latest removal would be shorter, but swiping is quick and two slips in a row are easy to make. With a single slot the second swipe would silently discard the first outlet. A stack costs little more and gives the natural order, last out and first back. Reversing removals strictly in that order also makes the stored indexes correct: each index was taken when the list had exactly the shape it has again once the later removals are undone, provided nothing else has changed the list. I use an `ArrayDeque` with `push` and `pop`, holding a small private class that pairs the outlet with its position.

Take a list of A, B, C, D. Dismissing position 1 removes B and leaves A, C, D. Dismissing position 1 again removes C and leaves A, D. Today that is final. With the stack, the first undo pops C with position 1 and gives A, C, D, the second pops B with position 1 and gives A, B, C, D, and both return true. A third call finds the stack empty, returns false, touches nothing and sends no notification.

The stored index can become stale, since the list is shared with whoever passed it in and may shrink in the meantime. Suppose C is dismissed from position 2 of A, B, C, and the screen then takes B out as well, leaving only A. Inserting at 2 would throw an `IndexOutOfBoundsException`, so I take the smaller of the stored position and the current size. That is 1 here, and the result is A, C. If rows are dragged between the swipe and the undo, the outlet returns to the same index rather than beside its old neighbours. I find that acceptable, because after a reorder there is no single right neighbour to look for.

The order of steps in `onItemDismiss` matters a little. The removal stays first and the push uses its result, so a position that makes `remove` throw leaves no bogus entry behind. The notification still comes after the list has changed, as the comment there explains, and the undo follows the same pattern by adding first and then calling `notifyItemInserted`.

The history belongs to one adapter instance, so a screen that creates a new adapter starts with nothing to undo, which suits a newly loaded route. If a screen keeps the adapter but refills the list with another route, an old outlet could come back into it, so whoever wires up the undo control should bear that in mind. The header comment also says the first row shows a tooltip, so an outlet restored to position 0 will probably bring that tooltip up again. That still has to be checked on a device.

Tests should pin down the double dismissal above with its three undo calls, including the return values and the order in the list that was passed in. Others should cover dismissing the first and the last row, an undo on a fresh adapter, and the shortened list. An adapter data observer could confirm that exactly one insertion is reported per successful undo, at the position actually used.

@@ -4,7 +4,8 @@
  * is kept as is, so moves and removals made here change that same list. A press on the handle
  * starts the drag through the OnStartDragListener. The move and dismiss calls then arrive through
  * the ItemTouchHelperAdapter methods, and the holder turns gray while it is selected. The first
- * row also shows a tooltip anchored to its handle.
+ * row also shows a tooltip anchored to its handle. Dismissed rows are remembered, so that
+ * undoLastDismiss can put them back into the list, the latest one first.
  */
 package com.syvivik.adapter;
 
@@ -31,7 +32,9 @@
 import io.github.douglasjunior.androidSimpleTooltip.OverlayView;
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class RouteStoreListAdapter extends RecyclerView.Adapter<RouteStoreListAdapter.ItemViewHolder>
@@ -41,6 +44,8 @@
     private final OnStartDragListener mDragStartListener;
     private List<GpsDetail> gpsDetailList;
     private Context context;
+    // Rows removed by onItemDismiss and not yet put back, the latest one on top.
+    private final Deque<DismissedRow> dismissedRows = new ArrayDeque<>();
 
     public RouteStoreListAdapter(Context context, OnStartDragListener dragStartListener,
                                  List<GpsDetail> gpsDetails) {
@@ -100,8 +105,28 @@
     public void onItemDismiss(int position) {
         // The item is removed from the list before the notify call, so getItemCount already gives
         // the new size when RecyclerView asks.
-        gpsDetailList.remove(position);
+        GpsDetail removed = gpsDetailList.remove(position);
+        dismissedRows.push(new DismissedRow(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the row that was dismissed last back at the position it was dismissed from. Calling
+     * this again brings back the row dismissed before that one, and so on.
+     *
+     * @return true if a row was put back, false if there is no dismissal left to undo
+     */
+    public boolean undoLastDismiss() {
+        if (dismissedRows.isEmpty()) {
+            return false;
+        }
+        DismissedRow row = dismissedRows.pop();
+        // The list is shared with the caller and may have become shorter since the dismissal, in
+        // which case the row goes to the end.
+        int position = Math.min(row.position, gpsDetailList.size());
+        gpsDetailList.add(position, row.gpsDetail);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -116,6 +141,19 @@
     @Override
     public int getItemCount() {
         return gpsDetailList.size();
+    }
+
+    /**
+     * A dismissed entry together with the position it had in the list.
+     */
+    private static class DismissedRow {
+        final GpsDetail gpsDetail;
+        final int position;
+
+        DismissedRow(GpsDetail gpsDetail, int position) {
+            this.gpsDetail = gpsDetail;
+            this.position = position;
+        }
     }
 
     /**
